The passenger name check accepts at most 5 characters, and that limit is built in, together with the one error text shown when a name is refused. A form that has to take longer names, such as "Alexander", cannot use this validator. Let whoever creates it choose the longest accepted name and the string resource for the matching error, so the limit and the message always agree. A limit below 1 should be refused at once with an IllegalArgumentException. Code that creates the validator without arguments must keep today's limit of 5 and today's message.

Today the length rule lives in one comparison in getStatus: when editTextStr.length() is greater than 5, the result is STATUS_WRONG_LENGTH, otherwise a non-empty text reaches STATUS_OK. The number is a literal, so nobody who creates the validator can influence it. The text for a refusal is just as fixed, because getErrorMessage always resolves qcsc_passenger_name_length_error for any status other than STATUS_OK.

Five characters suit a typical Chinese name but are tight for names in Latin script. "Alexander" has length 9, so the present check returns STATUS_WRONG_LENGTH and the user sees the length error, even if the form in question would happily store the name. One way round that now is to write another validator that repeats everything except one number and one resource.

The limit and the message belong together. I expect the existing error string to describe the current limit, though its wording still has to be checked in the resources. If I opened up the number alone, a form allowing 12 characters could end up telling its user about a different limit. So I want both values supplied in the same call, with no way to change one and forget the other. Formatting the limit into the existing string would be neater on paper, but it depends on that string having a placeholder, and changing shared text goes beyond what is needed here.

I prefer constructor arguments held in final fields over a setter. A setter would allow the limit to move between a getStatus call and the getErrorMessage call that explains it, and it would raise the question of what happens when it is never called. With final fields the rule is settled before any text is read. A subclass overriding getStatus would also work, but it would have to copy the empty check and override the message as well, which is a lot of code for two values.

Declaring a constructor with parameters takes away the implicit no-argument one, and ContactInformationDialog creates the validator with no arguments before calling setupInput on it. I therefore declare that constructor explicitly and let it delegate with DEFAULT_MAX_LENGTH, which is 5, and qcsc_passenger_name_length_error. That dialog compiles unchanged and gets the same statuses and the same message as before.

Take "Alexander" again. A validator made without arguments compares 9 with 5 and still gives STATUS_WRONG_LENGTH, and getErrorMessage still resolves the passenger name-length string. One made with a limit of 12 and its own resource compares 9 with 12, falls through to STATUS_OK, and getErrorMessage returns an empty string for that status. A thirteen-character name on that second validator gives STATUS_WRONG_LENGTH and the caller's own text.

A limit of 0 or less would make every non-empty name fail while the empty one is reported as STATUS_EMPTY, so no input could ever pass. That is a programming mistake, and I would rather have it surface where the validator is built than as a form nobody can submit; hence the IllegalArgumentException for anything below 1. I do not check the resource id, since resolving it is the job of the resources call. Length keeps counting UTF-16 units, so a character outside the basic plane still uses two of the allowance; changing that would alter results for existing users of the default. An empty field also keeps sharing the length error, which now means the supplied resource, and the comments should say so because a caller choosing the wording needs to know it.

Tests should pin the boundaries on both paths: with the default, length 5 passes and length 6 fails; with a limit of 12, length 12 passes and length 13 fails. They should also confirm that the custom resource is the one resolved for both STATUS_WRONG_LENGTH and STATUS_EMPTY, that the default resource is unchanged, and that a limit of 0 throws while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * and turns off its clear button, getStatus classifies the current text, and getErrorMessage turns
  * that status into a message. context and inputLayout are fields of the InputValidator base class,
  * and getStatus reads inputLayout without a null check, so the layout has to be set before it
- * runs.
+ * runs. The longest accepted name and the error message are chosen when the validator is created;
+ * without arguments they are 5 characters and the passenger name-length error.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.TemContacts;
 
@@ -20,9 +21,34 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
+    private final int maxLength;
+    private final int lengthErrorResId;
+
     /**
-     * Every status other than STATUS_OK, including STATUS_EMPTY, maps to the same name-length
-     * error string. STATUS_OK gives an empty string.
+     * Accepts names of 1 to 5 characters and reports the passenger name-length error.
+     */
+    public NameInputValidator() {
+        this(DEFAULT_MAX_LENGTH, AppResources.StringRes2.qcsc_passenger_name_length_error);
+    }
+
+    /**
+     * Accepts names of 1 to maxLength characters. lengthErrorResId is the string resource shown
+     * for a name that is refused. Its text should state the same limit, and it is used for an
+     * empty name as well.
+     */
+    public NameInputValidator(int maxLength, int lengthErrorResId) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.lengthErrorResId = lengthErrorResId;
+    }
+
+    /**
+     * Every status other than STATUS_OK, including STATUS_EMPTY, maps to the error string chosen
+     * at construction. STATUS_OK gives an empty string.
      */
     @Override
     public String getErrorMessage(int i) {
@@ -31,17 +57,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10097577)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10097577);
         } else if (i != InputValidator.STATUS_OK) {
-            return this.context.getResources().getString(AppResources.StringRes2.qcsc_passenger_name_length_error);
+            return this.context.getResources().getString(this.lengthErrorResId);
         } else {
             return "";
         }
     }
 
     /**
-     * Applies the checks in order: null or empty text gives STATUS_EMPTY, more than 5 characters
-     * gives STATUS_WRONG_LENGTH, and 1 to 5 characters pass. Any characters are accepted. Length
-     * counts UTF-16 units, so a three-character Chinese name has length 3 and passes, while a
-     * six-character name fails.
+     * Applies the checks in order: null or empty text gives STATUS_EMPTY, more than maxLength
+     * characters gives STATUS_WRONG_LENGTH, and 1 to maxLength characters pass. Any characters
+     * are accepted. Length counts UTF-16 units, so with the default limit of 5 a three-character
+     * Chinese name has length 3 and passes, while a six-character name fails.
      */
     @Override
     public int getStatus() {
@@ -54,7 +80,7 @@
         if (TextUtils.isEmpty(editTextStr)) {
             return InputValidator.STATUS_EMPTY;
         }
-        if (editTextStr.length() > 5) {
+        if (editTextStr.length() > this.maxLength) {
             return InputValidator.STATUS_WRONG_LENGTH;
         }
         return InputValidator.STATUS_OK;
